Starting the scroller is more convoluted than it needs to be. The loop is wrapped in a Thread that is never started, since the executor only calls its run method. It also goes through a one-line wrapper and uses a scheduled executor that never schedules anything. Simplify this without changing behaviour.

Today `start` sets `running` and hands off to the private `startLoop`. That method builds `new Thread(new Runnable() {...})` and passes the Thread to `executor.execute`. The executor treats it as a plain Runnable and calls `run` on its own worker thread. The Thread object is never started. Its name, id and inherited state are allocated for nothing. It also makes a reader wonder which thread actually runs the loop. On top of that, the executor comes from `Executors.newSingleThreadScheduledExecutor()`, yet only `execute` is ever called on it.

I want to fold `startLoop` into `start`, because `start` is its only caller and only adds the `running = true` line. The loop becomes a plain `Runnable`, and the executor becomes `Executors.newSingleThreadExecutor()`. I considered replacing the sleep loop with `scheduleAtFixedRate`, since the scheduled executor seems to invite it. That would change behaviour, though. Right now `intervalMs` is re-read on every pass and takes effect after the current sleep, and a fixed-rate schedule would freeze the interval. It would also change how the empty-list case resets `running`. So I keep the loop as it is and only simplify what surrounds it.

Nothing visible to callers changes. `start` stays public with the same signature. `startLoop` is private, so nothing outside the class can depend on it. The loop body stays identical, and so does the order of setting `running` before submitting. The executor is still rebuilt when null or shut down, so start after stop works, and a second `start` without `stop` still queues behind the first loop on the single worker. The comment about that remains accurate. With three items and the default 1000 ms interval, `start` still cycles `position` through 0, 1, 2, 0, … one second apart. With an empty list, `running` is set true and then reset to false by the worker, exactly as before.

A test should cover three cases. Calling start, then stop, then start should resume cycling. Two starts in a row should not run two loops at once. With no items, `isRunning` should end up false.

@@ -88,8 +88,9 @@
         });
     }
 
-    private void startLoop() {
-        Thread thread = new Thread(new Runnable() {
+    public void start() {
+        running = true;
+        Runnable loop = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -117,14 +118,14 @@
                     ex.printStackTrace();
                 }
             }
-        });
+        };
 
         // A shut-down executor is replaced, so start works again after stop. Calling start twice
         // without stop queues the second loop behind the first on the single thread.
         if (executor == null || executor.isShutdown()) {
-            executor = Executors.newSingleThreadScheduledExecutor();
+            executor = Executors.newSingleThreadExecutor();
         }
-        executor.execute(thread);
+        executor.execute(loop);
     }
 
     public VerticalTextScroller setTextSize(float sizeSp) {
@@ -143,11 +144,6 @@
     public VerticalTextScroller setIntervalMillis(long millis) {
         this.intervalMs = millis;
         return this;
-    }
-
-    public void start() {
-        running = true;
-        startLoop();
     }
 
     public void setOnTextClickListener(OnTextClickListener listener) {
